The options-menu test checks the update, rating, more-apps, share and exit items one after another on a single home screen. The first failing item hides every item after it, and each check depends on what the earlier clicks left behind. The exit check, and the Up check on the privacy policy screen, would also pass if the screen were already finishing. The about check never confirms the dialog was open before OK. Each menu item should be checked on its own fresh home screen, and each "finishes" or "dismisses" check should confirm the state beforehand.

Today one test method, storeShareAndExitItems, launches the home screen once through A_MainTest.launch(). It then clicks check_update, rating_dialog, more_free_apps, share_app and exit on that same activity. After each of the first four clicks it pulls the next chosen intent through A_MainTest.nextChosen and checks the data string or the send extras. After exit it asserts isFinishing(). The comment at the top of the method already says each test launches the home screen fresh, but inside this one test five items share one launch.

That sharing has two costs. The first is plain reporting: a JUnit method stops at its first failing assertion. If the check_update URL check fails, nothing about rating, more apps, share or exit gets looked at, and the report names only the combined method. The second is coupling. Every later check reads state that the earlier clicks built up. nextChosen probably takes the next started activity off the shadow's queue. So if one item ever started two activities, or none, every later assertion would read an intent from the wrong click and fail in a confusing place.

The toast shows the coupling clearly. After check_update, ShadowToast.getTextOfLatestToast() returns "You've Selecting Update App !", and that stays the latest toast through every later click in the shared test. Any future check on the other items' toasts could not tell which click produced the text. In a fresh launch per item, the latest toast belongs to the item just clicked.

Exit is the weakest check. The shared test asserts isFinishing() is true only after exit. If share_app, or any earlier item, ever finished the activity, the exit assertion would still pass even though exit did nothing. The privacy policy test has the same gap: it asserts the policy screen is finishing after Up, but never that it was not finishing before. The about test asserts the dialog is not showing after OK, but not that it was showing before. If getLatestDialog returned an already dismissed dialog, that check would pass for free.

So I split the combined method into five tests. checkUpdateOpensStoreAndToasts keeps the update URL and toast checks. ratingOpensTheSameStoreUrl checks that rating_dialog opens app_url. moreFreeAppsOpensStorePage checks app_store_url. shareAppSendsMessageAndUrl keeps the ACTION_SEND, text/plain and message-plus-URL checks. exitFinishesTheHomeScreen covers exit. Each starts with its own A_MainTest.launch(). The existing comment about the shared launcher helper stays on the first of them, where it now describes what every test does. The header comment gains a sentence saying every item gets its own fresh home screen.

Every assertion in the old method survives in one of the new methods with the same expected value. The app_url comparison in the rating test now reads the resource directly instead of a local captured in another test. The share test still builds the expected text as the app_sharing_message string followed directly by appUrl, with no separator, and keeps the comment that says so. The more-apps comment now says the URL comes from app_store_url instead of app_url, which is what the old "instead" implied.

I considered a single test that loops over the item ids with their expected URLs. It would save a few lines but bring back the same problem: the first failure stops the loop, and the report does not name the item. The items also differ in what they check. check_update has a toast, share_app has an action, type and extra, and exit has no chooser at all, so a table would need special cases. Separate methods read better and match how the privacy and about tests are already written.

For the sharpening, I check only what follows from the activity's lifecycle, not guesses about app behaviour. The exit test asserts assertFalse(activity.isFinishing()) right after launch and before clicking exit. A freshly set-up activity is not finishing, so that check holds, and the later assertTrue can then only come from the exit item. The privacy test asserts assertFalse(policy.isFinishing()) before clicking android.R.id.home. The policy activity is built with setup(), so it is resumed and not finishing, and the Up check then proves something. The about test asserts assertTrue(dialog.isShowing()) before the OK click, so the later assertFalse really shows that OK dismissed it.

I deliberately do not assert anything about the other items' toasts, whether they leave the activity running, or what action the store intents carry. None of that stands in this file, and pinning it down would be guessing at A_Main's code. New imports are not needed: assertFalse, assertTrue and the shadow helpers are already imported.

Compare one case before and after. Suppose share_app finished the home screen as a side effect. Under the current lines, the later exit click would find isFinishing() already true and the test would pass. Under the new lines, shareAppSendsMessageAndUrl still passes on its own checks. exitFinishesTheHomeScreen launches fresh, sees false before the click and true after, so it tests exit alone. Or suppose more_free_apps opened app_url by mistake. Today that failure would hide the share and exit checks. With the split, only moreFreeAppsOpensStorePage fails, and the other four item tests still run and report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's options menu: the store, rating, more-apps and share
  * items each start a chooser, exit finishes, privacy policy opens its screen, and about us shows a
- * dialog.
+ * dialog. Every menu item is checked against its own freshly launched home screen, so one failing
+ * item does not hide the others and no check reads state left behind by an earlier click.
  */
 package com.daldevia.pubgStickersForWhatsApp;
 
@@ -29,23 +30,37 @@
 public class OptionsMenuTest {
 
     @Test
-    public void storeShareAndExitItems() {
+    public void checkUpdateOpensStoreAndToasts() {
         // Each test launches the home screen fresh through the shared launcher helper.
         A_Main activity = A_MainTest.launch();
         String appUrl = activity.getString(R.string.app_url);
 
-        // check_update and rating_dialog both open the app's own store URL.
+        // check_update opens the app's own store URL and announces it with a toast.
         shadowOf(activity).clickMenuItem(R.id.check_update);
         assertEquals(appUrl, A_MainTest.nextChosen(activity).getDataString());
         assertEquals("You've Selecting Update App !", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void ratingOpensTheSameStoreUrl() {
+        A_Main activity = A_MainTest.launch();
+        // rating_dialog opens the same store URL as check_update.
         shadowOf(activity).clickMenuItem(R.id.rating_dialog);
-        assertEquals(appUrl, A_MainTest.nextChosen(activity).getDataString());
+        assertEquals(activity.getString(R.string.app_url), A_MainTest.nextChosen(activity).getDataString());
+    }
 
+    @Test
+    public void moreFreeAppsOpensStorePage() {
+        A_Main activity = A_MainTest.launch();
         shadowOf(activity).clickMenuItem(R.id.more_free_apps);
-        // more_free_apps opens the app_store_url resource instead.
+        // more_free_apps opens the app_store_url resource instead of app_url.
         assertEquals(activity.getString(R.string.app_store_url), A_MainTest.nextChosen(activity).getDataString());
+    }
 
+    @Test
+    public void shareAppSendsMessageAndUrl() {
+        A_Main activity = A_MainTest.launch();
+        String appUrl = activity.getString(R.string.app_url);
         shadowOf(activity).clickMenuItem(R.id.share_app);
         Intent share = A_MainTest.nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -54,7 +69,14 @@
         // separator added.
         assertEquals(activity.getString(R.string.app_sharing_message) + appUrl,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void exitFinishesTheHomeScreen() {
+        A_Main activity = A_MainTest.launch();
+        // A freshly launched home screen is not finishing, so the check below is owed to the
+        // exit item alone.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
     }
@@ -72,7 +94,8 @@
         // The policy text is the first child of the layout root under the content frame.
         TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy_text), shown.getText().toString());
-        // Up on the policy screen finishes it.
+        // Up on the policy screen finishes it; it is not finishing before Up is chosen.
+        assertFalse(policy.isFinishing());
         shadowOf(policy).clickMenuItem(android.R.id.home);
         assertTrue(policy.isFinishing());
     }
@@ -84,6 +107,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.about_message), message.getText().toString());
+        assertTrue(dialog.isShowing());
         // OK dismisses the about dialog once posted work has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
